Restoring a workspace can leave the wrong tab in front, or stop partway. When the workspace was saved with more tab panels than exist now, the surplus tabs go to the last panel, and the selection of a surplus panel replaces the one that panel had itself. Also, if the selected component of a panel is not a disposable tab, it is saved anyway and restoring it fails with a class cast error, so later panels get nothing. The last panel should keep its own selection when it has one, and such a selection should be neither saved nor break the restoring of existing workspaces.

The restore loop goes through the saved locations in order. For each one it adds the tabs, then reads the selected key and selects that tab right away. Both steps work out their target panel with the same clamp, Math.min(i, workspace.tabPanes.length-1). As long as every saved location has a panel of its own, that is fine: location i fills panel i and its selection is the only one that panel receives.

It goes wrong once there are fewer panels than saved locations. Several locations then land on the last panel, and each of them issues its own selection. The last one to run decides, so the tab in front belongs to a panel that no longer exists, not to the panel the user is looking at. The clamp is right for placing tabs, because they have to go somewhere, but a panel can show only one selected tab, so selections need a rule for merging.

Take three saved locations and two current panels. Location 0 holds A with A selected, location 1 holds B and C with B selected, location 2 holds D with D selected. Today panel 0 gets A and selects it, panel 1 gets B and C and selects B, and then location 2 clamps to index 1, adds D there and selects D. Panel 1 ends with D in front although its own saved selection is B.

There is a second, quieter weakness in the same sequence. The comment beside the select step promises that selection runs after all tabs of this location are added, which is true but too narrow. If location 2 has no selected key, B is selected and then D is still added to the same panel. The add task ends in workspace.addPane(index, tab), and whether that moves the selection still has to be checked there. I prefer not to depend on it: the selection should come after the last tab that goes to the panel.

The other half of the problem starts on the saving side. The selected key is written whenever the selected component is non-null and the codec can reference it, and selComp is declared as a plain Component. On restore the decoded reference is cast straight to DisposableTab. So a selected component of another kind that the codec can reference is accepted on save and blows up on load. The tab array has no such gap in practice, since its references are decoded with the same cast and are probably filtered to disposable tabs before they are written.

The cost of that cast is larger than one lost selection. The ClassCastException leaves the whole loop, so if location 0 has such a selection, locations 1 and onward are never reached and their tabs are not restored. With the new behaviour the same workspace yields no selection for location 0 and goes on with location 1 as usual.

I want both sides fixed, not only the writing side. Testing selComp with instanceof DisposableTab stops new workspaces from carrying a useless key, but workspaces that already contain one would still fail. So the decoding of the selected reference moves into its own helper, which holds the result as an Object and returns it only when it is a DisposableTab, and null otherwise. The key names and the way references are written stay as they are; the only difference in stored output is that the selected key is absent where it could not be restored anyway.

For merged locations, the rule I choose is that the first location of a panel with a usable selection wins. The first location mapped to the last panel is the one with that panel's own index, so its own selection takes precedence. If it has none, or its reference decodes to null or to something that is not a disposable tab, the next location that falls on the panel may supply one. That keeps today's useful outcome when only the surplus location has a selection. Ignoring surplus selections altogether would be simpler, but it would throw that away.

For the timing, the obvious alternative is to collect a selection per panel in an array and apply them all after the loop. I decide against it because it delays selection for every panel, including those with a single location. Decoding declares IOException and WorkspaceException, and if a late location fails, the earlier panels would then lose selections they get today. Instead I hold one pending tab and apply it as soon as no later location goes to the same panel.

That condition is small enough to state exactly. A location is the last for its panel when it is locCount - 1, or when the next location maps to a different index. With three locations and two panels, location 0 maps to 0 and location 1 to 1, so location 0 is selected immediately. Locations 1 and 2 both map to 1, so location 1 waits, and location 2 is last by count. In the example, B is held, D is added, and then B is selected. With equal counts every location is the last for its panel, and selection happens after that location's tabs exactly as it does now.

The place where the pending tab is applied matters. A location without a tab array takes the warning branch, and it may well be the final one that clamps to the last panel. If the select step stayed inside the branch that has tabs, a pending B from location 1 would be lost when location 2 is missing its array. So it sits after both branches, and the pending tab is reset to null there so that it cannot leak into the next panel.

One trade remains: if decoding a surplus location throws, the selection of the last panel has not been applied yet, whereas today it would already have been made. That only concerns merged panels in a restore that fails with an exception anyway, and selecting early and again later would cause visible flicker for little gain. A missing locationCount still gives -1, so the loop does not run at all.

Since the index is now needed both for adding and for the final selection, I compute it once per location through one helper that carries the clamp and its explanation. The two inner declarations have to go, both to avoid two copies of the rule and because Java does not allow a local to be redeclared in a nested block. The tasks keep their arguments, so selection still ends in tabPanes[index].selectTab(tab) on the event thread. The class comment describes the clamping and should mention how selections are merged.

Tests should pin down the three-into-two case with B in front of panel 1, the same case with no selection at location 1, where D is expected, and the case where location 2 lacks its array, where B must still be selected. For the cast, one test should save a panel whose selected component is a referenceable non-tab and check that the selected key is absent. Another should load properties that do contain such a reference at location 0 and check that the tabs of location 1 arrive. A plain round trip with matching counts guards the ordinary path.

@@ -4,7 +4,9 @@
  * panel and each panel's selected tab, then stores them as a property file. decode reads the same
  * keys back, resolves each reference through the workspace codec, and adds and selects the tabs on
  * the event thread with AddTabTask and SelectTabTask. Saved locations beyond the current panel
- * count are clamped to the last panel.
+ * count are clamped to the last panel. A panel that receives several locations shows the selected
+ * tab of the first of them that has one, once the tabs of all of them are added. A selected
+ * component that is not a DisposableTab is neither saved nor restored.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -80,9 +82,10 @@
       properties.putStringArray(keyPrefix + "location" + i, saveRefs);
 
       Component selComp = tabPane.getSelectedTab();
-      // The selected key is written only when the panel has a selection that the codec can
-      // reference.
-      if (selComp != null) {
+      // The selected key is written only when the selection is a DisposableTab that the codec can
+      // reference. Other children are missing from the saved array, so decode would have no tab to
+      // select for them.
+      if (selComp instanceof DisposableTab) {
         if (codec.canEncodeReference(selComp)) {
           properties.putString(keyPrefix + "location" + i + ".selected", codec.encodeReference(selComp));
         }
@@ -100,38 +103,43 @@
     // A missing count yields -1, so the loop below does not run and nothing is restored.
     int locCount = properties.getInt(keyPrefix + "locationCount", -1);
 
+    // Selected tab of the current panel, held back until all locations of that panel are added.
+    DisposableTab selectedTab = null;
+
     for (int i = 0; i < locCount; i++ ) {
+      int index = getPanelIndex(i);
       String[] saveRefs = properties.getStringArray(keyPrefix + "location" + i, null);
       if (saveRefs != null) {
         for ( int j = 0; j < saveRefs.length; j++ ) {
           // A reference that decodes to null is skipped without a warning.
           DisposableTab tab = (DisposableTab)codec.decodeReference(saveRefs[j]);
           if ( tab != null ) {
-            // Clamps to the last existing panel: with 3 saved locations and 2 panels, tabs of
-            // location 2 go to panel 1.
-            int index = Math.min(i, workspace.tabPanes.length-1);
             // invokeAndWait blocks until the tab is added on the event dispatch thread, so tabs
             // arrive in saved order.
             TLcdAWTUtil.invokeAndWait( new AddTabTask( this, index, tab ));
           }
         }
 
-        // select the selected component
-        String selComp = properties.getString(keyPrefix + "location" + i + ".selected", (String)null);
-        if (selComp != null) {
-          DisposableTab tab = (DisposableTab)codec.decodeReference(selComp);
-          if (tab != null ) {
-            int index = Math.min(i, workspace.tabPanes.length-1);
-            // Selection runs after all tabs of this location are added, so the selected tab is
-            // already in the target panel.
-            TLcdAWTUtil.invokeAndWait( new SelectTabTask( this, index, tab ));
-          }
+        // The first location of a panel that has a selected tab wins, so the selection of a
+        // surplus location does not replace the one the last panel had itself.
+        if (selectedTab == null) {
+          selectedTab = decodeSelectedTab(codec, properties, i);
         }
       } else {
         // A location without a tab array is logged as a warning and skipped; later locations are
         // still decoded.
         codec.getLogListener().warn(this,
                                     "Missing tabs at location [" + i + "]");
+      }
+
+      // Selection runs after the tabs of all locations of this panel are added, so the selected
+      // tab is already in the panel and no later tab can take its place. This also has to happen
+      // when the last of those locations has no tab array.
+      if (isLastLocationOfPanel(i, locCount)) {
+        if (selectedTab != null) {
+          TLcdAWTUtil.invokeAndWait( new SelectTabTask( this, index, selectedTab ));
+        }
+        selectedTab = null;
       }
     }
 
@@ -141,6 +149,43 @@
     }
   }
 
+  /**
+   * Returns the index of the panel that receives the tabs of a saved location. Clamps to the last
+   * existing panel: with 3 saved locations and 2 panels, tabs of location 2 go to panel 1.
+   */
+  private int getPanelIndex( int location ) {
+
+    return Math.min(location, workspace.tabPanes.length-1);
+  }
+
+  /**
+   * Tells whether no later saved location goes to the same panel as the given one. With 3 saved
+   * locations and 2 panels this holds for locations 0 and 2, but not for location 1.
+   */
+  private boolean isLastLocationOfPanel( int location, int locCount ) {
+
+    return location == locCount - 1 || getPanelIndex(location + 1) != getPanelIndex(location);
+  }
+
+  /**
+   * Decodes the selected tab of a saved location. Returns null when the location has no selected
+   * key, when its reference decodes to null, or when it decodes to something other than a
+   * DisposableTab, which existing workspaces may contain.
+   */
+  private DisposableTab decodeSelectedTab( ALcyWorkspaceCodec codec, ALcyProperties properties, int location )
+      throws IOException, WorkspaceException {
+
+    String selRef = properties.getString(keyPrefix + "location" + location + ".selected", (String)null);
+    if (selRef == null) {
+      return null;
+    }
+    Object selected = codec.decodeReference(selRef);
+    if (selected instanceof DisposableTab) {
+      return (DisposableTab)selected;
+    }
+    return null;
+  }
+
   public String getUID() {
 
     return tabsUid;
